FireAnimView plays its firework exactly once per startAnim call, and about six seconds later the view is empty. A screen that wants the effect to go on has to time the sequence itself and call startAnim again.

Please let callers set a `repeatCount` on the view: 0, the default, plays once as today, a positive number adds that many further rounds, and `ValueAnimator.INFINITE` keeps going. stopAnim must end the whole run, including the rounds still to come. A view that has left its window must not begin another round.

Today startAnim does two things: it starts mBoomAnimator and mBoomAnimator2. From there each grow animator starts its own fade, and the class comment gives the resulting schedule. The big image is gone at 5000 ms and the small one at 6000 ms. Nothing happens after that, because no code reacts to the end of the sequence as a whole.

The need for repeats follows from how the view is used. The bindings of a reward popup and of a withdraw success popup both hold a FireAnimView, and such popups probably stay open for longer than six seconds. A caller that wants continued fireworks would have to copy the 6000 ms figure into its own timer. That timer would go wrong as soon as a duration in this class changed, or when the system scales animator durations.

The obvious shortcut is to set repeatCount on the ValueAnimators themselves, but it does not work for a chained sequence. A grow animator that repeats fires its end callback only after its last repetition, so the image would grow several times and then fade once. With an infinite count the fade would never start. The unit that has to repeat is the whole round of two grows and two fades, so the count belongs to the view.

The small fade is the right place to detect the end of a round. It ends at 6000 ms, one second after the big fade, so both images are transparent by then. I attach an AnimatorListenerAdapter to mBoomEndAnimator2, in the same way the class already chains its animators, and its onAnimationEnd decides whether another round follows. An AnimatorSet could express the same sequence, but it would mean rebuilding all four animators for a small option.

The state is one counter, mRepeatsLeft, which startAnim fills from repeatCount. A positive value goes down by one for each further round, zero means that nothing follows, and a negative value is never decremented. ValueAnimator.INFINITE is negative, so it needs no separate branch, and callers get a constant they already know from the platform. Because the counter is copied in startAnim, changing repeatCount in the middle of a run affects only the next startAnim call.

Two inputs show the difference. With repeatCount at 0, the small fade ends at about 6000 ms, the end handler finds mRepeatsLeft at 0 and returns, so the result is the single play of today. With repeatCount at 2, the handler finds 2 at about 6000 ms, lowers it to 1 and starts the second round. At about 12000 ms it goes from 1 to 0 and starts the third round, and at about 18000 ms it finds 0 and stops. The present class has no such setting, so any caller gets only the first 6000 ms.

stopAnim needs care, because cancelling an animator also fires its end callback, as its comment already says about the grow animators. The same now applies to mBoomEndAnimator2: cancelling it reaches the new listener, which would start a fresh round right after the caller asked for a halt. Setting mRepeatsLeft to 0 before the first cancel closes that path, since the handler then returns at once. The order matters, so I extend the existing comment to explain it.

A second startAnim call during a fade is the other awkward case. Suppose that it comes at 4000 ms, while the small image is fading. The new grow animators start immediately, and the old small fade still ends at about 6000 ms. Without a guard, the handler would take that for the end of the new round, use up one repeat and restart the grow animators halfway. mBoomAnimator2 is still started at that moment, because its delay and growth last until about 7000 ms, so checking mBoomAnimator2.isStarted is enough to ignore the stale callback.

There is also a visual trap between rounds. After a complete round the small image is transparent but still at full scale, and it stays so during the one second delay of the next round. If stopAnim is called in that second, cancelling mBoomAnimator2 starts mBoomEndAnimator2, and a ValueAnimator without a start delay applies its first value on start, which here is an alpha of 1. The small image would then appear at full size. I therefore set its scale to 0 before each repeated round, so it has no visible size if that happens. The big image does not need this, because its growth begins without a delay.

An endless run must not outlive the view's place on the screen. If a popup closes without calling stopAnim, an infinite count would keep animating a detached view. I override onDetachedFromWindow to set mRepeatsLeft to 0, and I do not call stopAnim there. The round in progress therefore plays out exactly as a single play does today, and only further rounds are dropped. A view that is attached again does not resume by itself, so the caller has to call startAnim again.

One limit remains. If the user has switched animations off in the system settings, each round collapses to a few frames, and an infinite count would probably restart it at that pace until it is stopped. A finite count runs out almost at once in that situation. I leave this to the caller, since repeating is opt-in and the default of 0 is unaffected.

Tests should count how often a round begins for repeatCount values of 0 and 2, expecting one round and three. They should also check that an infinite run ends after stopAnim, both during a fade and during the first second of a later round, and that the small image does not show in the latter case. Two more cases are worth pinning down: startAnim at 4000 ms with repeatCount at 1 must still give two full rounds from that call, and detaching the view in the middle of a round must prevent the next one.

@@ -4,6 +4,8 @@
  * built once in init and reused, so startAnim restarts the same sequence and stopAnim halts it.
  * The small image trails the big one by its start delay: the big image grows from 0 to 2000 ms and
  * fades until 5000 ms, while the small one grows from 1000 to 3000 ms and fades until 6000 ms.
+ * These times describe one round. The small fade is the last part of a round, so its end callback
+ * starts the next round as long as repeats are left (see repeatCount).
  */
 package com.yt.hjsk.aext.weights
 
@@ -34,6 +36,17 @@
 
     private var mBoomAnimator2: ValueAnimator
     private var mBoomEndAnimator2: ValueAnimator
+
+    /**
+     * How many further rounds follow the first one. 0 plays the sequence once. A negative value
+     * such as ValueAnimator.INFINITE repeats it until stopAnim is called or the view is detached
+     * from its window. The value is read by startAnim, so a change made during a run takes effect
+     * with the next startAnim call.
+     */
+    var repeatCount = 0
+
+    // Rounds still to come after the current one; negative means that they never run out.
+    private var mRepeatsLeft = 0
 
 
     init {
@@ -92,9 +105,42 @@
             mBind.ivFireSmall.alpha = it.animatedValue as Float
         }
 
+        mBoomEndAnimator2.addListener(object : AnimatorListenerAdapter() {
+            // The big image has already faded out by now, so the whole round is over.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+
+                onRoundEnd()
+            }
+        })
+
     }
 
+    /**
+     * Plays the sequence from its beginning, followed by repeatCount further rounds.
+     */
     fun startAnim() {
+        mRepeatsLeft = repeatCount
+        playRound()
+    }
+
+    private fun onRoundEnd() {
+        // If startAnim was called during the small fade, a new round is already under way when
+        // that old fade ends, and it must be neither restarted nor counted.
+        if (mRepeatsLeft == 0 || mBoomAnimator2.isStarted) return
+
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--
+        }
+
+        // The small image is transparent but still at full scale until its start delay is over.
+        // Stopping within that delay sets its alpha to 1, so it is shrunk here to stay unseen.
+        mBind.ivFireSmall.scaleX = 0f
+        mBind.ivFireSmall.scaleY = 0f
+        playRound()
+    }
+
+    private fun playRound() {
         mBoomAnimator.start()
         mBoomAnimator2.start()
     }
@@ -102,14 +148,25 @@
 
     /**
      * Cancelling a running grow animator also fires its end callback, which starts the fade, so
-     * the fade animators must be cancelled after the grow ones.
+     * the fade animators must be cancelled after the grow ones. Cancelling the small fade fires its
+     * end callback as well, which would start the next round, so the repeats are dropped first.
      */
     fun stopAnim() {
+        mRepeatsLeft = 0
         mBoomAnimator.cancel()
         mBoomAnimator2.cancel()
         mBoomEndAnimator.cancel()
         mBoomEndAnimator2.cancel()
     }
 
+    /**
+     * A detached view finishes the round in progress but starts no further one, so an endless run
+     * does not outlive the window. Attaching the view again does not resume the run.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mRepeatsLeft = 0
+    }
+
 
 }
